The consent dialog makes only the first place where the agreement or privacy link text appears in the message tappable. If the message names a document twice, for example in its opening and in its closing sentence, the second mention looks like plain text and does nothing. Every mention should open its document. A message that never mentions a link text should still show, not crash.

In onCreate the message string is wrapped in a SpannableString and handed twice to link, once with the agreement link text and the onXieyi callback and once with the privacy link text and the onYinsi callback. link calls text.indexOf(word) a single time and places one ClickableSpan at that position. Its comment says plainly that only the first occurrence is linked. Consent texts often name the same document more than once, so a later mention renders like the surrounding text and ignores taps.

There is a second weakness in the same lines. When word does not occur in text, indexOf returns -1. The span is then set from -1 to word.length() - 1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens during onCreate, so a translation that words the message differently from the link string takes down the first-launch dialog. The dialog cannot be cancelled, and this dialog is the only way to accept.

I am keeping the change inside link, because onCreate already describes what it wants: this word, this action. I will search in a loop. I place a span at each match, then continue with indexOf(word, start + word.length()) and stop once the result is negative. A missing word gives -1 at once, so the loop does nothing and the crash goes away without a separate check. I resume after the end of the match rather than at start + 1, so matches never overlap. Each match needs its own new ClickableSpan, because setSpan with an object that is already attached only moves that span to the new range instead of adding a second one. The anonymous class captures only action, never the loop variable, so its effectively-final rule is not a problem.

An empty word is the one input that would break the loop. indexOf("", n) returns n, so the search would never move forward, and an empty link string would hang onCreate instead of crashing it. I return early when word.isEmpty(). Nothing is linked in that case, which matches the missing-word case. The agreement and privacy texts could in theory overlap, and then both spans cover the overlapping characters. That is the same as today for a first match, so I leave it alone. I will rewrite the comment above link to describe the new behaviour. The button handlers, the window sizing and the callback wiring stay as they are.

Take a message "Please read the Agreement. By tapping agree you accept the Agreement." with the word "Agreement". Today only the first "Agreement" is a span. With the loop, both are spans and both call onXieyi. For a message with no match, today the code throws during setSpan with start -1; with the loop, the dialog shows the plain message and its two buttons still work. A test should check the number of ClickableSpans for a word that appears twice, zero spans for a missing word and for an empty word, and that every span for a word runs the same action.

@@ -75,13 +75,21 @@
     }
 
     private static void link(SpannableString spannable, String text, String word, Runnable action) {
-        // Only the first occurrence of word in text is linked.
+        // Every occurrence of word in text is linked, each with its own span; if word is empty or
+        // does not appear, nothing is linked and the text stays plain.
+        if (word.isEmpty()) {
+            return;
+        }
         int start = text.indexOf(word);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match so occurrences never overlap.
+            start = text.indexOf(word, start + word.length());
+        }
     }
 }
